The password-update widget preview can lose its row captions. Each of its three rows (old password, password, confirm password) starts out with a localized caption, but as soon as the label is re-read from the tag, the row shows whatever the matching attribute holds. When that attribute is missing, or is empty or only whitespace, the row probably ends up with no visible caption at all. Each row should instead keep showing its localized default caption in those cases, and show the attribute's text whenever it has some. That way the preview always reads as a recognisable three-row password form.

Today every row of the compound panel is built the same way. A RefreshableLabel is created with the tag and a localized string from PCFBundle, and an anonymous subclass overrides getLabel so that it returns PCFPsiUtil.getAttributeValue for one attribute name. The first row uses ConfirmPasswordInputNode.OLD_PASSWORD_LABEL, the middle row uses InputTypeNode.LABEL, and the third uses ConfirmPasswordInputNode.CONFIRM_LABEL. The bundle string is passed only to the constructor and serves as the initial text. getLabel never sees it.

That split is the weakness. getLabel has no way to know the default, so whatever the attribute lookup yields becomes the label. For an attribute that is simply not set on the tag, the lookup most likely returns null, as a PSI attribute lookup normally does. RefreshableLabel then probably sets that as the text. The result is a blank caption next to a masked field. An author who drops a fresh password-update widget onto a page, without filling in all three label attributes, sees a caption only for the rows they happened to label. The other rows lose theirs as soon as a refresh happens. A value that is present but empty or all whitespace has the same effect, and that is common while someone is in the middle of editing the attribute.

Take a tag that sets only CONFIRM_LABEL to "Repeat it". With the present lines, the third row reads "Repeat it". The first two rows' getLabel calls return null, so after a refresh those captions are probably empty. With the new lines, the third row still reads "Repeat it". The first row falls back to the bundle text for ConfirmPasswordInputConfigManager.Old_Password_, and the middle row falls back to the bundle text for ConfirmPasswordInputConfigManager.Password_. Now take OLD_PASSWORD_LABEL set to three spaces. Today the row shows a caption that looks empty. Afterwards it shows the localized default.

The obvious alternative is to change RefreshableLabel itself so it remembers its initial text and uses it when getLabel returns null. That class is shared by many config managers, though. Some of them probably rely on a null or empty label meaning "show nothing", so changing its contract could alter other widgets' previews. The fix belongs here, where the three defaults are chosen.

Inside this manager, I could repeat a null-and-blank check in each of the three anonymous classes. That would triple the same four lines and invite the rows to drift apart. Instead, I will add one private static helper that takes the node, the attribute name and the default label. It returns the attribute value when it has any non-whitespace content, and the default otherwise. Each getLabel override becomes a single call to it. Making the helper static and private keeps it out of the manager's public surface, and the anonymous inner classes can still call it directly.

For the default to reach getLabel, each row needs its bundle string in a local variable. That variable is passed to the constructor as before and captured by the override. I will declare these locals final so the capture is valid however the project's language level is set. This fits the existing brace blocks nicely: each block already scopes its own passwordField, and now it also scopes its own default string. The bundle keys and the order of the addContentPanel calls stay exactly as they are, so the rows, their initial text and their sequence do not change.

The middle row keeps reading InputTypeNode.LABEL. The only change there is that it gets the same fallback as the other two rows. Switching which attribute it reads would be a separate decision about the schema and is not what is wrong here. The comments that explain each row's attribute remain true. The comment on the first row and the header comment say the bundle string is the initial text, so I will extend them to say it is also the fallback. The helper gets a short javadoc that states the absent-or-blank rule.

On edge cases: a value with real content but surrounding whitespace, such as " New password ", is returned unchanged. The blank test only decides between the value and the default, and does not trim what is displayed. That keeps any intentional spacing the author wrote. A value that is an expression rather than literal text is also returned as is, just as today. Only null, empty and whitespace-only values change behaviour. The sample "testtest" fields and JComponentDoppleganger wrapping are untouched. So are the icon, widget name and category, which means the registration in StudioPCFRenderingKit, where a new ConfirmPasswordInputConfigManager is added for ConfirmPasswordInputNode, keeps working with no change.

One consequence is worth stating. An author who deliberately sets a label attribute to an empty string in the hope of hiding that caption will now see the default instead. I think that is right for a preview. The runtime most likely treats an unset label the same way, and an empty caption in the designer looks like a rendering fault rather than a choice. Still, this is the one visible behaviour change.

A test should render the manager against tags that exercise each branch. The first tag has no label attributes at all: each of the three labels must show its own bundle default after a refresh. The second sets all three attributes to distinct non-blank values: each label must show its attribute, which pins down that no row picks up another row's attribute. The third sets one attribute to whitespace only: that row must show its default while the others are unaffected. The test should also check that the rows come out in the order old password, password, confirm password.

Nothing else in the file depends on getLabel returning null. The change stays local to the three overrides, the header and row comments, and the new helper.

@@ -2,8 +2,9 @@
  * Renders a password-update input as a CompoundInputWidgetPanel with three labeled rows: old
  * password, password, and confirm password. Each row pairs a RefreshableLabel with a
  * JPasswordField wrapped in a JComponentDoppleganger. Each label starts with a localized default
- * text and reads its attribute through getLabel. The order of the addContentPanel calls fixes the
- * order of the rows.
+ * text and reads its attribute through getLabel. When that attribute is absent or blank, the label
+ * falls back to the same localized default, so no row is ever left without a caption. The order
+ * of the addContentPanel calls fixes the order of the rows.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -36,14 +37,15 @@
     // variable without clashing.
     CompoundInputWidgetPanel container = new CompoundInputWidgetPanel( builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     {
-      // The bundle string is the initial text. getLabel reads the OLD_PASSWORD_LABEL attribute of
-      // ConfirmPasswordInputNode.
-      RefreshableLabel oldPasswordLabel = new RefreshableLabel( configToRender, PCFBundle.message( "ConfirmPasswordInputConfigManager.Old_Password_" ) )
+      // The bundle string is the initial text and also the fallback when the attribute is absent
+      // or blank. getLabel reads the OLD_PASSWORD_LABEL attribute of ConfirmPasswordInputNode.
+      final String oldPasswordDefault = PCFBundle.message( "ConfirmPasswordInputConfigManager.Old_Password_" );
+      RefreshableLabel oldPasswordLabel = new RefreshableLabel( configToRender, oldPasswordDefault )
       {
         @Override
         protected String getLabel( XmlTag node )
         {
-          return PCFPsiUtil.getAttributeValue( node, ConfirmPasswordInputNode.OLD_PASSWORD_LABEL.getAttributeName() );
+          return getLabelOrDefault( node, ConfirmPasswordInputNode.OLD_PASSWORD_LABEL.getAttributeName(), oldPasswordDefault );
         }
       };
 
@@ -55,14 +57,15 @@
 
     {
       // The middle row is the new password itself.
-      RefreshableLabel label = new RefreshableLabel( configToRender, PCFBundle.message( "ConfirmPasswordInputConfigManager.Password_" ) )
+      final String passwordDefault = PCFBundle.message( "ConfirmPasswordInputConfigManager.Password_" );
+      RefreshableLabel label = new RefreshableLabel( configToRender, passwordDefault )
       {
         @Override
         protected String getLabel( XmlTag node )
         {
           // This row reads the generic InputTypeNode.LABEL attribute, not one defined on
           // ConfirmPasswordInputNode.
-          return PCFPsiUtil.getAttributeValue( node, InputTypeNode.LABEL.getAttributeName() );
+          return getLabelOrDefault( node, InputTypeNode.LABEL.getAttributeName(), passwordDefault );
         }
       };
 
@@ -71,14 +74,15 @@
     }
 
     {
-      RefreshableLabel confirmPasswordLabel = new RefreshableLabel( configToRender, PCFBundle.message( "ConfirmPasswordInputConfigManager.Confirm_Password" ) )
+      final String confirmPasswordDefault = PCFBundle.message( "ConfirmPasswordInputConfigManager.Confirm_Password" );
+      RefreshableLabel confirmPasswordLabel = new RefreshableLabel( configToRender, confirmPasswordDefault )
       {
         @Override
         protected String getLabel( XmlTag node )
         {
           // The third row reads the CONFIRM_LABEL attribute, so each of the three rows can be
           // relabeled separately in the tag.
-          return PCFPsiUtil.getAttributeValue( node, ConfirmPasswordInputNode.CONFIRM_LABEL.getAttributeName() );
+          return getLabelOrDefault( node, ConfirmPasswordInputNode.CONFIRM_LABEL.getAttributeName(), confirmPasswordDefault );
         }
       };
 
@@ -87,6 +91,21 @@
     }
 
     return container;
+  }
+
+  /**
+   * Returns the value of the named label attribute on the node, or the given localized default
+   * when the attribute is absent or holds only whitespace, so a row never renders without a
+   * caption. A value with real content is returned unchanged.
+   */
+  private static String getLabelOrDefault( XmlTag node, String attributeName, String defaultLabel )
+  {
+    String value = PCFPsiUtil.getAttributeValue( node, attributeName );
+    if( value == null || value.trim().length() == 0 )
+    {
+      return defaultLabel;
+    }
+    return value;
   }
 
   @Override
